When one NativeAdsHelper serves more than one container, an ad arriving for one container destroys the ad still on display in another. When the same container is refreshed twice, the response that arrives last wins, so an older request can replace the newer ad, even with the wrong layout size.

Each container should keep its own ad until a newer one for that container arrives, and late responses to older requests should be discarded. Since several ads can then be live, screens also need a public destroyAds() that releases them all and ignores requests still loading. Existing refreshAd calls must keep working unchanged.

The helper accepts any ConstraintLayout in refreshAd, but it remembers only one ad, in currentNativeAd. The forNativeAd callback destroys whatever that property holds and then stores the new ad. That is correct only if the previous ad was displayed in the same container as the new one, and nothing in the callback checks this.

The first failure needs two containers. Suppose refreshAd(top, true) delivers ad A and refreshAd(bottom, false) then delivers ad B. Under the present lines, B's callback clears bottom, destroys A and sets currentNativeAd to B. The top container is never cleared, so it still displays the view of an ad that has been destroyed. With the new lines, B's callback deals only with what bottom displayed, which is nothing. A stays alive in top, and currentNativeAd still ends up as B.

The second failure needs only one container and two overlapping requests. Suppose refreshAd(slot, true) is followed by refreshAd(slot, false) before anything has arrived, and the second response comes back first. Today the small ad is shown, and then the late full-size ad clears the container, destroys the small ad and takes its place. The caller's last instruction was a small ad, yet the container ends up with the full-size one. The callback captures fullScreenAd from its own call, but it has no idea whether that call is still the latest one to be answered.

Both failures have the same cause: the state belongs to a container, but it is kept per helper. I therefore want a small record for each container that holds its displayed ad and the order of its requests. A private nested class, AdSlot, fits this, with a map from container to slot in the helper. Views probably use identity equality here, so a plain mutable map is enough. The map keeps the containers reachable, but the helper already holds the activity strongly, so I see no need for weak references.

Each slot numbers its own requests from 1, and refreshAd takes a number before it builds the loader. The callback then asks the slot whether that number is still acceptable. In the overlapping example, the small ad has request 2. Accepting it raises oldestAccepted to 2, so the late full-size ad with request 1 fails the check and is destroyed without touching the container. If the responses arrive in order, request 1 is shown first and request 2 replaces it, which is what happens today.

A simpler rule would be to accept only the most recently issued request. I decide against it because onAdFailedToLoad is empty, so a failed request leaves the container as it was. If request 2 failed and request 1 arrived afterwards, that rule would throw away a usable ad and leave the container without one. Comparing against the newest request that has actually delivered an ad avoids this, because a failure never raises oldestAccepted. The failure callback can therefore stay as it is.

The order of steps in the callback matters. At present the container is cleared on the first line, before the check on the activity's state. A stale response must not clear anything, so the clearing can no longer come first unconditionally. I keep today's result for a closing activity by clearing the container inside that branch, then destroying the arriving ad and returning. Only after that does the staleness check run, and its branch leaves the container's views alone.

For an accepted ad, replaceAd clears the container, destroys the slot's old ad and records the new one, in the same order as now. The inflation code that follows needs no change, because it still finds an empty container. As before, the old ad has to be destroyed before the new one is stored, otherwise the new ad would be the one destroyed. The comment in replaceAd should say so.

currentNativeAd has a public getter, so its type and its meaning as the latest placed ad should stay. What changes is its role in cleanup: it no longer decides which ad gets destroyed. When top is refreshed again after bottom has received its ad, the slot for top destroys its own old ad and the property moves to the new one. The property never keeps pointing at an ad the helper has just destroyed, because the assignment follows immediately. Its comment and the header comment both describe the old role, so both have to be corrected.

Keeping one ad per container has a cost. Until now, a screen that destroyed currentNativeAd when closing reached the only ad that was still live. With two containers, that would now miss one of them. That is why destroyAds() belongs with this fix: it releases every slot and sets currentNativeAd to null. Whether a screen currently destroys the property itself still has to be checked. Such a screen should switch to destroyAds() rather than do both, so that no ad is destroyed twice.

Requests still loading at that moment need care as well. If release only destroyed the displayed ad, a response arriving afterwards would fill the container again and nobody would be left to release it. Release therefore sets oldestAccepted to one more than the last issued number. With two requests issued, the limit becomes 3, so both 1 and 2 are refused. The callbacks hold their slot directly, so the refusal still works after the map has been cleared, and a later refreshAd on the same container simply starts with a new slot.

Release should clear a container only if the slot actually displayed an ad there. A container whose first ad has not arrived may hold something the screen put in it, and refreshAd leaves that alone until an ad arrives. Removing views along with the ad also avoids the original problem in another form, where the view of a destroyed ad stays on screen.

Callers need no change for the fix itself. The screens call refreshAd with a container and a size flag, and that signature stays. The slot is created after the isPurchased return, so a purchased helper still hides the layout and records nothing. I add no locking, since the SDK probably delivers these callbacks on the main thread, and the present callback already touches views directly.

Tests should pin the order of delivery, which requires control over when each response arrives. One case should deliver ads to two containers and check that the first is not destroyed until its own container gets a new one. Another should answer request 2 before request 1 and check that the older ad is destroyed while the newer view stays. A third should fail request 2 and confirm that request 1 is still displayed. Finally, a response arriving after destroyAds() should be destroyed and leave the container empty, while a fresh refreshAd should work normally.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad into a caller-supplied ConstraintLayout, or hides that layout when isPurchased
- * is true. When an ad arrives, the previous one is destroyed and replaced in currentNativeAd. A
+ * is true. Each container has its own AdSlot. When an ad arrives, the previous ad of that container
+ * is destroyed and replaced, while ads in other containers stay alive. An ad that answers an older
+ * request than the one already shown is discarded. destroyAds releases the ads of all containers. A
  * full-size or small layout is then inflated, and the matching populateNativeAdView overload
  * registers and fills its asset views. Impressions and clicks are logged as Firebase Analytics
  * events. A separate path, loadSponsorNativeAd, builds an ad from fields on ApplicationClass and
@@ -39,15 +41,26 @@
     val isPurchased: Boolean
 ) {
     /**
-     * Holds the last ad placed in a container so the next successful load can destroy it; only
-     * refreshAd assigns it.
+     * Holds the ad most recently placed in any container. refreshAd assigns it and destroyAds
+     * resets it to null. Ads in other containers can be alive at the same time, so cleaning up
+     * goes through adSlots and not through this property.
      */
     var currentNativeAd: NativeAd? = null // Keep track of the current ad
         private set
 
     /**
-     * Each call starts a fresh asynchronous request. The container's views change only inside the
-     * forNativeAd callback, when an ad actually arrives.
+     * One slot per container that refreshAd has been called with, so an ad arriving for one
+     * container never destroys the ad shown in another.
+     */
+    private val adSlots = mutableMapOf<ConstraintLayout, AdSlot>()
+
+    /**
+     * Each call starts a fresh asynchronous request. This function changes the container's views
+     * only inside the forNativeAd callback, when an ad actually arrives.
+     *
+     * Calls for the same container may overlap. Their ads can arrive in any order, but an ad never
+     * replaces one that a later call has already delivered. If the later call fails, the ad of the
+     * earlier call is still shown.
      */
     fun refreshAd(constraintLayout: ConstraintLayout, fullScreenAd: Boolean) {
         if (isPurchased) {
@@ -55,23 +68,31 @@
             return
         }
 
+        // Numbered here, in call order, because the responses may arrive in a different order.
+        val adSlot = adSlots.getOrPut(constraintLayout) { AdSlot(constraintLayout) }
+        val request = adSlot.startRequest()
+
         val builder = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_id))
 
-        // The container is cleared before the activity check. So an ad arriving after the activity
-        // has started finishing leaves the container empty, and that ad is destroyed without being
-        // stored.
+        // An ad arriving after the activity has started finishing leaves the container empty, and
+        // that ad is destroyed without being stored.
         builder.forNativeAd { nativeAd ->
-            constraintLayout.removeAllViews()
-
             // Ensure proper app state before proceeding
             if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+                constraintLayout.removeAllViews()
                 nativeAd.destroy()
                 return@forNativeAd
             }
 
-            // Must run before the assignment below, otherwise the new ad would be the one
-            // destroyed.
-            currentNativeAd?.destroy() // Clean up the old ad if necessary
+            // Either a later request has already filled this container or destroyAds was called.
+            // The container's views are left alone.
+            if (!adSlot.accepts(request)) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+
+            // Empties the container and cleans up the old ad of this container only.
+            adSlot.replaceAd(nativeAd, request)
             currentNativeAd = nativeAd // Keep track of the new ad
 
             // fullScreenAd picks the layout, and the binding type picks which populateNativeAdView
@@ -116,6 +137,18 @@
 
         // Loading is asynchronous; this returns at once and the callbacks above fire later.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Destroys the ads of all containers and removes their views. Ads that are still loading are
+     * destroyed when they arrive. Call this when the screen goes away, instead of destroying
+     * currentNativeAd, which is only one of the ads. refreshAd can be used again afterwards.
+     */
+    fun destroyAds() {
+        adSlots.values.forEach { it.release() }
+        // Pending callbacks hold their slot themselves, so they are still refused after this.
+        adSlots.clear()
+        currentNativeAd = null
     }
 
     /**
@@ -373,4 +406,49 @@
         // first. A details link without an id also gives "".
         return if (uri.isHierarchical && isDetails) uri.getQueryParameter("id") ?: "" else ""
     }
+
+    /**
+     * The ad shown in one container, together with the order of the requests made for it. Requests
+     * are numbered from 1, and a higher number means a later refreshAd call.
+     */
+    private class AdSlot(private val container: ConstraintLayout) {
+        private var shownAd: NativeAd? = null
+        private var lastRequest = 0
+
+        // Ads of requests below this number are too old to be shown. A failed request does not
+        // raise it, so an earlier request can still fill the container.
+        private var oldestAccepted = 1
+
+        fun startRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun accepts(request: Int): Boolean = request >= oldestAccepted
+
+        /**
+         * Leaves the container empty; the caller adds the view of the new ad.
+         */
+        fun replaceAd(nativeAd: NativeAd, request: Int) {
+            container.removeAllViews()
+            // Must run before the assignment below, otherwise the new ad would be the one
+            // destroyed.
+            shownAd?.destroy()
+            shownAd = nativeAd
+            oldestAccepted = request
+        }
+
+        /**
+         * Refuses every request started so far. The container is cleared only when it shows an ad,
+         * so views that the screen itself placed there are kept.
+         */
+        fun release() {
+            oldestAccepted = lastRequest + 1
+            shownAd?.let {
+                container.removeAllViews()
+                it.destroy()
+            }
+            shownAd = null
+        }
+    }
 }
